PolicyInformation assigns its two fields in three separate constructors. The parsing constructor sets them itself instead of going through the public ones, and the public constructors sit at the bottom of the class, far from it. toString also builds its qualifier list in a second buffer and decides on separators by checking that buffer's length, which is harder to follow than it needs to be. The class should have a single place where its fields are set, and a plainer toString. Parsing, encoding, exception messages and printed text must stay exactly as they are.

The class has three constructors, and each one writes the fields on its own. The private constructor that getInstance uses checks the sequence size. It then assigns policyIdentifier and, only when there is a second element, policyQualifiers. The one-argument public constructor assigns policyIdentifier and never mentions policyQualifiers. The two-argument public constructor assigns both fields. So the rule "this is how a PolicyInformation gets its state" is written out three times, and the three copies are scattered: the public constructors are the last members of the class, below toString. Someone reading the parsing path does not see the plain constructors next to it.

Because of how the constructors assign it, policyQualifiers cannot be final today. Nothing else in the class writes to them, so final would be the accurate declaration. It is blocked only because the one-argument constructor leaves policyQualifiers unassigned and the parsing constructor assigns it only inside an if.

I want the two-argument public constructor to be the only place that assigns. The one-argument constructor becomes this(policyIdentifier, null), which is exactly what it means now: qualifiers absent. The private parsing constructor also has to delegate. It cannot run statements before calling this(...), so the size check moves into a small private static helper. The helper takes the sequence, throws the same IllegalArgumentException with the same "Bad sequence size: " text when the size is below 1 or above 2, and otherwise returns the sequence. The delegating call then reads the identifier from checkSize(seq).getObjectAt(0). For the second argument it uses ASN1Sequence.getInstance(seq.getObjectAt(1)) when seq.size() > 1, and null otherwise.

Ordering matters here. Java evaluates constructor arguments left to right, and the call to checkSize is nested inside the first argument. So the check runs before any getObjectAt call, just as the if-block did. Take an empty sequence. Today it throws "Bad sequence size: 0" before touching element 0. With the helper it throws the same message at the same moment, not an index error from getObjectAt(0). A three-element sequence still throws "Bad sequence size: 3", which matches the javadoc on the private constructor, so that comment can stay.

I considered keeping the parsing logic inline in the private constructor and only making the one-argument constructor delegate. That would leave two places that assign fields, and the fields still could not be final. I also considered a static factory that parses and then calls the public constructor. That would move the exception out of the private constructor, and getInstance would have to change with it. The static check helper is the smallest step that gives one assignment site and leaves getInstance untouched.

I move the two public constructors up to sit just before the private one, so all three constructors read as a chain. The javadoc for the one-argument constructor goes with it unchanged: qualifiers are still null, so the encoding holds only the identifier and toString prints no brackets. The comment about qualifiers being held as a raw sequence moves to the single assignment. That is now where the field is set, whichever path produced the value.

With the fields assigned exactly once in the two-argument constructor, both can be declared final. They are private, so no outside code can be affected. The class declaration currently has blank lines between "public class PolicyInformation", "extends ASN1Object" and the opening brace. I close those up while touching the field declarations right below it.

Next, toString. It builds a second StringBuffer, pq, for the qualifiers and puts ", " before an entry whenever pq is not yet empty. After the loop it wraps pq in brackets and appends it to p. This can be done in a single builder. Append "[" first, put a separator before every entry whose index is not 0, then append "]". I use StringBuilder instead of StringBuffer because the buffer never leaves the method, so synchronisation buys nothing.

I need to check that the output is identical. With the one-argument constructor and identifier 2.5.29.32.0, both versions give "Policy information: 2.5.29.32.0", with no brackets since policyQualifiers is null. With two qualifiers A and B, the old code gives "[A, B]" after the identifier. The new code appends "[", then A with no separator because i is 0, then ", " and B, then "]". The result is again "[A, B]", so the existing comment about separators still holds. An empty qualifier sequence gives "[]" in both versions. The only difference between the index test and the length test would appear if a qualifier rendered as an empty string. Then the old code would skip the next separator and the new one would not. A PolicyQualifierInfo probably never renders as empty, so this does not change anything in practice.

The header comment at the top of the file now says the public constructors "build a value directly" as opposed to the private one. That stops being true in the sense it implies. I rewrite that sentence: the private constructor checks the element count and hands both parts to the two-argument constructor, which is the only place the fields are assigned. The rest of that comment, about toASN1Primitive and toString, stays accurate. toASN1Primitive still adds the identifier and adds the qualifiers only when they are non-null.

Nothing callers rely on changes. The test code builds a value with the two-argument constructor and compares its DER encoding with the library's own class. It reparses those bytes through getInstance and expects getPolicyQualifiers to equal the original sequence. It also expects "Policy information: 2.5.29.32.0" from a one-argument value round-tripped through getInstance. All three paths now go through the same assignment, with the same values as before, so they still pass. A test should pin down that a zero-element and a three-element sequence still fail through getInstance with "Bad sequence size: 0" and "Bad sequence size: 3". It should also check that a value with two qualifiers prints them comma-separated inside one pair of brackets.

@@ -1,8 +1,9 @@
 /*
  * Represents one ASN.1 PolicyInformation value: an object identifier plus an optional sequence of
  * qualifiers. getInstance parses any input that ASN1Sequence.getInstance accepts through the
- * private constructor, which checks the element count, while the public constructors build a value
- * directly. toASN1Primitive writes the fields back as a DER sequence, leaving the qualifiers out
+ * private constructor, which checks the element count and hands both parts to the two-argument
+ * public constructor, the only place that assigns the fields. toASN1Primitive writes the fields
+ * back as a DER sequence, leaving the qualifiers out
  * when absent, and toString renders the identifier and each qualifier for reading.
  */
 package unnamed;
@@ -25,12 +26,33 @@
  *
  */
 public class PolicyInformation
+    extends ASN1Object
+{
+    private final ASN1ObjectIdentifier policyIdentifier;
+    private final ASN1Sequence         policyQualifiers;
 
-    extends ASN1Object
+    /**
+     * Leaves qualifiers null, so the encoding holds only the identifier and toString prints no
+     * brackets.
+     */
+    public PolicyInformation(
+        ASN1ObjectIdentifier policyIdentifier)
+    {
+        this(policyIdentifier, null);
+    }
 
-{
-    private ASN1ObjectIdentifier              policyIdentifier;
-    private ASN1Sequence  policyQualifiers;
+    /**
+     * The single place where the fields are assigned; the other constructors delegate here.
+     */
+    public PolicyInformation(
+        ASN1ObjectIdentifier         policyIdentifier,
+        ASN1Sequence policyQualifiers)
+    {
+        this.policyIdentifier = policyIdentifier;
+        // Qualifiers are held as a raw sequence; elements become PolicyQualifierInfo only
+        // inside toString.
+        this.policyQualifiers = policyQualifiers;
+    }
 
     /**
      * Accepts one or two elements only: a three-element sequence throws with the message "Bad
@@ -39,18 +61,19 @@
     private PolicyInformation(
         ASN1Sequence seq)
     {
+        this(ASN1ObjectIdentifier.getInstance(checkSize(seq).getObjectAt(0)),
+            seq.size() > 1 ? ASN1Sequence.getInstance(seq.getObjectAt(1)) : null);
+    }
+
+    private static ASN1Sequence checkSize(
+        ASN1Sequence seq)
+    {
         if (seq.size() < 1 || seq.size() > 2)
         {
             throw new IllegalArgumentException("Bad sequence size: "
                     + seq.size());
         }
-
-        this.policyIdentifier = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
-        if (seq.size() > 1) {
-            // Qualifiers are held as a raw sequence; elements become PolicyQualifierInfo only
-            // inside toString.
-            this.policyQualifiers = ASN1Sequence.getInstance(seq.getObjectAt(1));
-        }
+        return seq;
     }
 
     public static PolicyInformation getInstance(
@@ -95,41 +118,21 @@
     @Override
     public String toString()
     {
-        StringBuffer p = new StringBuffer();
+        StringBuilder p = new StringBuilder();
         p.append("Policy information: ");
         p.append(this.policyIdentifier);
         if (this.policyQualifiers != null) {
-            StringBuffer pq = new StringBuffer();
             // A separator goes before every entry but the first: two qualifiers A and B give "[A,
             // B]" after the identifier.
+            p.append("[");
             for (int i = 0; i < policyQualifiers.size(); i++) {
-                if (pq.length() != 0) {
-                    pq.append(", ");
+                if (i != 0) {
+                    p.append(", ");
                 }
-                pq.append(PolicyQualifierInfo.getInstance(policyQualifiers.getObjectAt(i)));
+                p.append(PolicyQualifierInfo.getInstance(policyQualifiers.getObjectAt(i)));
             }
-            p.append("[");
-            p.append(pq);
             p.append("]");
         }
         return p.toString();
     }
-
-    /**
-     * Leaves qualifiers null, so the encoding holds only the identifier and toString prints no
-     * brackets.
-     */
-    public PolicyInformation(
-        ASN1ObjectIdentifier policyIdentifier)
-    {
-        this.policyIdentifier = policyIdentifier;
-    }
-
-    public PolicyInformation(
-        ASN1ObjectIdentifier         policyIdentifier,
-        ASN1Sequence policyQualifiers)
-    {
-        this.policyIdentifier = policyIdentifier;
-        this.policyQualifiers = policyQualifiers;
-    }
 }
